The share tests read asynchronous results before they have waited for them. The goods test waits only for the app's share counter, then reads the server's share report and stored shares at once. The special test waits for the report, then reads the platform share without waiting. The bargain test reads the price of the second dialog as soon as it is built. These reads can run ahead of the app, so the tests fail depending on timing. None of the tests notices a share or report that is sent twice. Each test should wait for what it reads and check that exactly one share and one report arrived.

Each test follows the same pattern. It opens a share dialog, picks a platform from the grid with `choose`, waits with `waitUntil` for one sign that the share went through, and then reads several results. Those results come from three places. The share SDK's test hook records shares in `Platform.getSharedForTest()`. The test server records requests, read through `server.received(module, action)`, and keeps its own stored state in `server.state`. The app keeps a share counter. These are probably filled at different moments, because the report to the server is a network call made after the share. Each test waits for only one of them and reads the others as if they were already there.

In `shareGoodsReportsShare` the test waits until `getShareFromWap()` is 1. It then calls `server.received("Other", "share").get(0)` and `server.state.array("shares").getJSONObject(0)`. If the counter flips before the report request reaches the test server, `received` returns an empty list and `get(0)` throws IndexOutOfBoundsException. The test then fails for a reason unrelated to sharing. The stored-shares read has the same problem. In `shareSpecialUsesItsPlatformNumber` the wait goes the other way. It waits for the server report and then reads `Platform.getSharedForTest().get(0)` without waiting. The share most likely comes before its report, so this is safer, but nothing in the test guarantees that order.

The bargain test waits for the share, then reads `server.received("Goods", "bargain")`. The share url contains the new bargain's id, so the bargain request probably finishes first and that read is fine. The weaker spot is at the end. A second `ShareDialog` is built and `bargain_price_info_tv` is read immediately. The comment says the dialog "now shows the bargain's price", and that price must come from the server, because the `goods` object passed in is unchanged between the two constructions. So the text is probably filled in once a request returns, and reading it straight away races with that request.

There is a second, quieter gap. Every test reads element 0 of a list and never asserts how many elements there are. Suppose the item click fired the share twice, or the app reported a share twice. The goods test would still pass, because it only looks at the first entry. The special and bargain tests' waits of `size() == 1` would not fail cleanly either. It would just keep polling until `waitUntil` gives up, and the reader would not learn that a duplicate was the cause. For a feature that reports shares to the server, sending a report twice is exactly the kind of bug these tests should catch.

The fix I want is to wait for what is read and then pin the count. I'll add two small private helpers next to `choose`. One waits until the server has at least a given number of requests for a module and action. It then asserts that the count is exactly that number and returns the list. The other waits until at least one share is recorded, asserts that exactly one is, and returns it. Waiting for "at least" and then asserting "exactly" is deliberate. With a duplicate, the wait ends as soon as the first entry arrives, and `assertEquals` then reports "expected 1 but was 2" instead of a vague timeout.

I considered just adding more `waitUntil` lines in each test. That works, but it repeats the same lambda and count check in six places, and it is easy to forget the count check in one of them. The helpers keep each call site to a single line. They also make the order of the wait and the assertion the same everywhere. I'll leave `waitUntil` itself alone. It comes from `TestSupport` and the other tests share it.

In the goods test I'll keep the counter wait, since it is itself a statement that the counter becomes 1. The share is then read through the share helper and the report through the request helper with a count of 1. Before reading the first stored share's `userId`, I'll wait until `server.state.array("shares").size()` is 1. The bargain test already calls `.size()` on a `server.state.array(...)` result, so that call is available. That wait also checks that the server stored the share only once.

In the special test the report comes from the request helper and the share from the share helper. The two `item_type` and `type` assertions then use the single `report` variable instead of calling `server.received` two more times. That reads the same data, so nothing is loosened.

In the bargain test the share helper replaces both the `size() == 1` wait and the later `get(0)`. The request helper with a count of 1 replaces the unchecked `received("Goods", "bargain")`. Before the price assertion I'll wait until the price view's text is not empty. Then I'll assert the full expected string as before. Waiting only for non-empty text, rather than for the expected string, matters. If the dialog shows a wrong price, the test still fails on `assertEquals` with both values in the message, instead of timing out. The `price` local is effectively final, so the lambda can capture it.

A few edge cases need care. The bargain request count is checked before the second dialog is built. So if that dialog fetches the bargain again, it does not disturb the count of 1 taken for the share. That fetch goes through a different path in any case, which I still have to check. The event-analytics wait in the bargain test already uses `anyMatch` and stays as it is. The toast check in the goods test follows the counter wait and stays where it is. The count checks cannot catch a duplicate that arrives after the assertion has run. That is acceptable, because the goal is to catch duplicates that are already present, not to add sleeps.

Take the goods test with a report that lands a moment after the counter changes. Today `server.received("Other", "share")` is empty at the read and the test throws IndexOutOfBoundsException. With the change, the helper polls until the list has one entry, confirms it has exactly one, and `goods_id` "101" and `type` "1" are checked as before. Now take a special share reported twice. Today the wait of `size() == 1` keeps polling until `waitUntil` gives up, and nothing names the duplicate. With the change, the report helper fails with expected 1, actual 2.

The new comments need to say why each wait is there. One goes on the helpers. One on the report read in the goods test, because the report follows the share and is not covered by the counter wait. One on the price wait. The existing comment about the share url and the bargain count stays true, because the url assertion is unchanged.

@@ -87,6 +87,28 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Waits until the server has received {@code count} requests for the module and action, then
+     * checks that there are exactly that many, so a request sent twice fails the test instead of
+     * being hidden behind the first one.
+     */
+    private List<ShopServer.Request> awaitRequests(String module, String action, int count) {
+        waitUntil(() -> server.received(module, action).size() >= count);
+        List<ShopServer.Request> requests = server.received(module, action);
+        assertEquals(count, requests.size());
+        return requests;
+    }
+
+    /**
+     * Waits until the share SDK has recorded a share, then checks that exactly one was handed to a
+     * platform and returns it.
+     */
+    private static Platform.ShareParams awaitOnlyShare() {
+        waitUntil(() -> Platform.getSharedForTest().size() >= 1);
+        assertEquals(1, Platform.getSharedForTest().size());
+        return Platform.getSharedForTest().get(0);
+    }
+
     @Test
     public void shareGoodsReportsShare() {
         GridView grid = openShareDialog("dataGs", scarf());
@@ -96,7 +118,7 @@
         choose(grid, 0);
         // The app's share counter becomes 1 once the share goes through.
         waitUntil(() -> MainApp.getAppInstance().getShareFromWap() == 1);
-        Platform.ShareParams shared = Platform.getSharedForTest().get(0);
+        Platform.ShareParams shared = awaitOnlyShare();
         assertEquals("Wechat", shared.getPlatformName());
         // The title fills the share_title pattern with the low and high prices as floats, 99f and
         // 199f.
@@ -106,11 +128,15 @@
         assertEquals("99.0" + home.getString(R.string.share_content) + "羊毛围巾", shared.getText());
         assertEquals("http://m.mall.example/goods.php?id=101", shared.getUrl());
         assertEquals(home.getString(R.string.share_wx), ShadowToast.getTextOfLatestToast());
-        ShopServer.Request report = server.received("Other", "share").get(0);
+        // The report reaches the server after the share itself, so the counter above does not
+        // cover it and it is waited for on its own.
+        ShopServer.Request report = awaitRequests("Other", "share", 1).get(0);
         assertEquals("101", report.get("goods_id"));
         // Position 0 is Wechat and reports share type "1". Position 1, in the next test, is
         // WechatMoments with type "2".
         assertEquals("1", report.get("type"));
+        // The server stores the share once; wait for it before reading who shared.
+        waitUntil(() -> server.state.array("shares").size() == 1);
         assertEquals("1001", server.state.array("shares").getJSONObject(0).getString("userId"));
     }
 
@@ -121,14 +147,14 @@
         special.spTitle = "冬季暖心特卖";
         special.type = 2;
         choose(openShareDialog("dataSp", special), 1);
-        waitUntil(() -> server.received("Other", "share").size() == 1);
-        Platform.ShareParams shared = Platform.getSharedForTest().get(0);
+        ShopServer.Request report = awaitRequests("Other", "share", 1).get(0);
+        Platform.ShareParams shared = awaitOnlyShare();
         assertEquals("WechatMoments", shared.getPlatformName());
         assertEquals("冬季暖心特卖，限时特卖，快来抢购！", shared.getText());
         assertEquals("http://m.mall.example/special.php?id=301", shared.getUrl());
-        assertEquals("2", server.received("Other", "share").get(0).get("type"));
+        assertEquals("2", report.get("type"));
         // item_type echoes the special's own type field, which is set to 2 above.
-        assertEquals("2", server.received("Other", "share").get(0).get("item_type"));
+        assertEquals("2", report.get("item_type"));
     }
 
     @Test
@@ -150,10 +176,10 @@
         // In the bargain layout, the share title block is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.share_title_layout).getVisibility());
         choose((GridView) dialog.findViewById(R.id.gridView), 0);
-        waitUntil(() -> Platform.getSharedForTest().size() == 1);
-        List<ShopServer.Request> bargain = server.received("Goods", "bargain");
+        Platform.ShareParams shared = awaitOnlyShare();
+        // One share creates exactly one bargain.
+        List<ShopServer.Request> bargain = awaitRequests("Goods", "bargain", 1);
         assertEquals("1011", bargain.get(0).get("spec_id"));
-        Platform.ShareParams shared = Platform.getSharedForTest().get(0);
         // The share url ends with the number of bargains in the server state, so it points at the
         // bargain that this share just created.
         assertEquals(server.host() + "/bargain.php?id=" + server.state.array("bargains").size(), shared.getUrl());
@@ -163,6 +189,9 @@
         // bargained: the dialog now shows the bargain's price
         new ShareDialog(home, false, 0, null, goods, null, 0, null, true, ShareDialog.ShareSource.GOODS_DETAILST_DISCOUNT_BUY);
         TextView price = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bargain_price_info_tv);
+        // The price comes from the server once the dialog has loaded the bargain, so the text is
+        // waited for before it is compared.
+        waitUntil(() -> price.getText().length() > 0);
         assertEquals("已有1人帮砍，当前价\u00A594.05", price.getText().toString());
     }
 }
